When the sign-up form has several problems, the user gets one brief toast at a time and nothing on the form itself. "Please fill everything" does not say which field is empty, and a malformed email or short password only comes to light on a later press. We want one press to point out every field that needs attention, next to that field, and take the user to the topmost one. An email the server turns down should be pointed out the same way. Toast texts, their order and the analytics values must stay as they are.

signUp() already knows almost everything the user needs to hear. As it goes through the values it sets allFilled, emailValid and passwordEqual, and it builds eventFieldsNotFilled, a string that names every empty field, with first and last name treated as one. That detail goes to analytics only. The user gets a single toast, chosen by the order given in the comment above the branches: missing fields, bad email, short password, mismatch, then no network. So the cause is not a missing check. The results of the checks are reduced to one message before they reach the screen.

A concrete form shows the cost. Take first name "Ann", an empty last name, email "ann.example.com", password "abc" and an empty retype, and assume isMailValid turns that address down. Today eventFieldsNotFilled becomes "[password_repeat]" with a count of 1, and eventTipText becomes "[email_invalid]". The toast is pls_fill_all_fields, which says nothing about the retype in particular, nothing about the email and nothing about the three-character password. Once the retype is filled, the next press complains about the email, and only the one after that about the password length.

With the new behaviour the same press leaves three messages on the form: email_invalid on the email field, password_invalid on the password field and pls_fill_all_fields on the retype field. Focus goes to the email field, because it comes first of the three. The toast is still pls_fill_all_fields and the analytics arguments are still "[password_repeat]", 1 and "[email_invalid]". One press tells the whole story.

For the display I use setError on the EditText fields. The platform provides it for exactly this, it needs no layout change, and the message goes away when the user types in the marked field. The alternative the code suggests is a longer toast assembled from the same pieces as eventFieldsNotFilled. That would need new wording, would vanish after a few seconds, and would still leave the user to match words to fields.

I also reuse the existing string resources. pls_fill_all_fields reads a little generic when it sits on a single empty field, and a dedicated "required" text would be nicer. But that means a new resource and a translation for whatever languages the app ships, which goes beyond this activity. The position of the message now carries the information that the wording lacks.

signUp() collects the messages in a map from field to string id, and the checks that already exist fill it. I considered a separate pass after the checks that works out the marks from scratch, but it would repeat every emptiness test and could drift away from the values sent to analytics. Recording the mark beside the tag keeps the two together. The one test that joins the checks is the password length: a non-blank password shorter than MIN_PASSWORD_LENGTH now gets its mark there. It adds no analytics tag, since the reported values must not change.

The mismatch needs some care over precedence. passwordEqual turns false whenever the retype is filled and differs, which includes the case where the password itself is empty. With an empty password and the retype "secret1", telling the user that the passwords differ would hide the real problem. So the mismatch message goes on only if the password field has no message yet. An empty or short password keeps its own, which is the same precedence the toast order uses.

For a plain mismatch, say "secret1" against "secret2" with everything else in order, both password fields get password_dont_match and focus lands on the first of them. I mark both because the code cannot tell which one holds the typo. It also puts the user at the right starting point, since a mismatch that reaches its own toast leaves both fields to be typed again.

Order matters in two places. The marks are applied after the branch chain, since some branches empty the password fields, and I don't want a message to depend on how setText treats an error set just before it. The focus order is a separate concern. The map is filled in the order email, password, retype, name, which analytics relies on, while the user reads the form from the names down. showFieldProblems therefore walks a fixed list of the five fields, and the first one with a message takes focus. That this list matches the layout from top to bottom is probably right, but it has to be checked against the layout file.

The same walk sets the error to null on every field without a problem. That makes each press start clean: a message left from an earlier press cannot survive once its cause is gone. When the form is valid the map is empty, so all marks disappear, whether the sign-up starts or the network turns out to be unavailable. No separate clearing step is needed.

The names are a case where a message can go stale between presses. The check joins firstName and lastName, so either one is enough, and the message for an empty name goes on the first name field. If the user answers it by typing "Lee" as the last name, the form is fine but the mark would stay on a field nobody has to fill. A TextWatcher on lastNameField clears it as soon as the last name holds something other than spaces, which is the same trimmed test the check applies. Marking both names instead would wrongly suggest that both are required.

The server's answer deserves the same treatment. For "exists" and "caught" the task shows a toast and empties the email field, and once the toast fades the user faces a blank field with no explanation. Both branches now go through rejectEmail, which shows the same toast, empties the field, and then marks and focuses it. The focus move is new: someone who has tapped into another field while waiting is brought back to the email. I accept that, because nothing else on the form can move the sign-up forward at that point. The generic failure stays a toast, as it belongs to no field.

Nothing changes for callers. RalnonexLoginActivity opens this screen with an Intent, and the extras this screen reads and the result it returns stay as they are. One thing to try by hand is a submit from a hardware keyboard, if the screen accepts one: the release of the key may reach the newly focused field and move focus one step further. The messages would still be in place, so I see that as a cosmetic risk rather than a reason to leave focus alone.

A test should pin down the three-problem form above, including the unchanged toast and analytics arguments. It should also cover the empty password with a filled retype, where the password field must carry pls_fill_all_fields and the retype nothing, and the plain mismatch, where both carry password_dont_match. Lengths 5 and 6 belong there too, since only the former is marked. Finally, it should check that typing a last name clears the first name's message, that typing only spaces does not, and that "exists" and "caught" each leave their own text on an empty, focused email field.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -111,6 +113,25 @@
 			emailField.setText(savedInstanceState.getCharSequence("email"));
 		}
 		
+		// One of the two names is enough, so typing a last name also clears the message that an
+		// empty name leaves on the first name field.
+		lastNameField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					firstNameField.setError(null);
+				}
+			}
+		});
+
 		signUpButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -251,22 +272,14 @@
 				RalnonexFlurry.logSignUpActivityEvent(
 						"sign_up_failed", 
 						"email_already_exists");
-				Toast.makeText(
-						RalnonexSignUpActivity.this,
-						getResources().getString(R.string.email_has_registered),
-						Toast.LENGTH_LONG).show();
-				emailField.setText("");
+				rejectEmail(R.string.email_has_registered);
 			} 
 			else if (result.equals("caught")) {
 				// email taken by a Facebook account
 				RalnonexFlurry.logSignUpActivityEvent(
 						"sign_up_failed", 
 						"email_taken_by_facebook");
-				Toast.makeText(
-						RalnonexSignUpActivity.this,
-						getResources().getString(R.string.account_taken_by_facebook),
-						Toast.LENGTH_LONG).show();
-				emailField.setText("");
+				rejectEmail(R.string.account_taken_by_facebook);
 			}
 			else { //SignUp fail
 				RalnonexFlurry.logSignUpActivityEvent(
@@ -300,6 +313,10 @@
 		int numberOfFieldsNotFilled = 0;
 		String eventTipText = "";
 		
+		// The message to show on each field that has a problem, as a string resource id. Unlike
+		// the toast below, it covers every problem found in this press.
+		Map<EditText, Integer> problems = new HashMap<EditText, Integer>();
+		
 		// Each empty field adds a tag and increments the count, e.g. empty email and retype give
 		// "[email][password_repeat]" and 2; a filled but malformed email is kept apart as a tip
 		// instead.
@@ -307,19 +324,26 @@
 			allFilled = false;
 			numberOfFieldsNotFilled++;
 			eventFieldsNotFilled += "[email]";
+			problems.put(emailField, R.string.pls_fill_all_fields);
 		} else if(!ServerUpdaterUtil.isMailValid(email)){
 			eventTipText += "[email_invalid]";
 			emailValid = false;
+			problems.put(emailField, R.string.email_invalid);
 		}
 		if (password == null || password.trim().length() == 0) {
 			allFilled = false;
 			numberOfFieldsNotFilled++;
 			eventFieldsNotFilled += "[password]";
+			problems.put(passwordField, R.string.pls_fill_all_fields);
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
+			// Shown on the field only; analytics gets no tag for a short password.
+			problems.put(passwordField, R.string.password_invalid);
 		}
 		if (passwordRetype == null || passwordRetype.trim().length() == 0) {
 			allFilled = false;
 			numberOfFieldsNotFilled++;
 			eventFieldsNotFilled += "[password_repeat]";
+			problems.put(passwordRetypeField, R.string.pls_fill_all_fields);
 		} else {
 			// Passwords are compared only when the retype is filled, so a missing retype is
 			// reported as unfilled rather than as a mismatch.
@@ -336,11 +360,19 @@
 			allFilled = false;
 			numberOfFieldsNotFilled++;
 			eventFieldsNotFilled += "[name]";
+			problems.put(firstNameField, R.string.pls_fill_all_fields);
 		} 
 			
 		
-		// Only the first failing check in this order is shown: missing fields, bad email, short
-		// password, mismatch, then no network.
+		// A mismatch is shown on both password fields, unless the password is empty or too short
+		// and so already has a message of its own.
+		if (!passwordEqual && !problems.containsKey(passwordField)) {
+			problems.put(passwordField, R.string.password_dont_match);
+			problems.put(passwordRetypeField, R.string.password_dont_match);
+		}
+		
+		// The toast tells only the first failing check in this order: missing fields, bad email,
+		// short password, mismatch, then no network.
 		if(!allFilled) {
 			Toast.makeText(this, 
 					getResources().getString(R.string.pls_fill_all_fields), Toast.LENGTH_LONG).show();
@@ -369,9 +401,47 @@
 			signUpTask.execute(email);											 
 			Log.i(TAG,"email: " + email + "name" + name);
 		}
+		// Comes after the branches above because some of them empty the password fields.
+		showFieldProblems(problems);
 		// Logged after every press that got past the running-task guard, whether or not a task was
 		// started.
 		RalnonexFlurry.logSignUpButtonPressedEvent(eventFieldsNotFilled, numberOfFieldsNotFilled, eventTipText);
+	}
+
+	/**
+	 * Shows each message on its field and moves the focus to the first field that has one. Fields
+	 * missing from the map lose any message left from an earlier press, so an empty map clears
+	 * the whole form.
+	 */
+	private void showFieldProblems(Map<EditText, Integer> problems) {
+		// In the order the user reads the form, which is not the order signUp() checks it in.
+		EditText[] formFields = { firstNameField, lastNameField, emailField, passwordField,
+				passwordRetypeField };
+		boolean focused = false;
+		for (EditText field : formFields) {
+			Integer messageId = problems.get(field);
+			if (messageId == null) {
+				field.setError(null);
+			} else {
+				field.setError(getResources().getString(messageId));
+				if (!focused) {
+					focused = field.requestFocus();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Empties the email field after the server turned the address down, and leaves the reason on
+	 * the field as well as in a toast.
+	 */
+	private void rejectEmail(int messageId) {
+		Toast.makeText(this, 
+				getResources().getString(messageId), Toast.LENGTH_LONG).show();
+		emailField.setText("");
+		Map<EditText, Integer> problems = new HashMap<EditText, Integer>();
+		problems.put(emailField, messageId);
+		showFieldProblems(problems);
 	}
 
 	@Override
